When more than one copy of the wooden-fish widget is on the home screen, tapping any one of them makes every copy play the animation and show today's count. All copies share one tap intent that carries no information about which copy was pressed. Each tap should animate and update only the copy that was pressed. The idle reset that MainApp sends should still restore the resting hint on every copy. A tap intent set up by the current version must keep working until the widget is next refreshed.

Today every tap goes through the same PendingIntent. In updateAppWidget and in the inline call at the top of onReceive, it is built with request code 0 from an intent that has only the ACTION_QMY action. Because the request code and the intent are identical everywhere, the system hands back one shared broadcast. When it fires, onReceive cannot tell which placed instance it came from. It has nothing to go on, so each update it makes, the count text in the first pool task and each of the 13 frames in the second, goes to appWidgetManage.updateAppWidget(componentName, views). That call replaces the views of every instance of the provider.

Take two instances with ids 5 and 7. A tap on 7 currently produces 14 full updates. Each one hits both 5 and 7, so both copies flip through the frames and both show "今日 N 功德". I want the same tap to reach only 7. Instance 5 should keep whatever it was showing.

The fix is to make the tap intent carry its instance. I'll put the widget id into the intent as AppWidgetManager.EXTRA_APPWIDGET_ID. Extras alone do not make PendingIntents distinct, so I'll also use the id as the request code. Each instance then gets its own broadcast. I'll add FLAG_UPDATE_CURRENT next to FLAG_MUTABLE so an existing PendingIntent with the same request code takes the current extras. That way the id in the extra always matches the instance. Building this intent in one static helper, tapIntent, keeps the three places that attach a click intent from drifting apart again.

The harder part is that every update here is a full update. A full update replaces the stored click intent along with everything else. The file's own comment says as much, and it is why onReceive attaches the intent to its fresh views each time. With per-instance intents, I can no longer send one RemoteViews to componentName. That would give every instance the same intent and undo the whole point. So onReceive works out a set of target ids, and a small pushViews method loops over them. For each id it sets that id's tap intent on views just before calling appWidgetManage.updateAppWidget(id, views). updateAppWidget parcels the views at the moment of the call, so mutating views for the next id afterwards does not disturb the update already sent.

I considered partiallyUpdateAppWidget, which would leave the stored click intent alone. But the rest of the file deliberately uses full updates, and mixing the two would change how the text and image accumulate across the two pool tasks. Keeping full updates and re-attaching the right intent per id is closer to what the code already does. The cost is one extra click action per id per update, which is negligible.

Choosing the targets depends on where the broadcast came from. A tap with a valid EXTRA_APPWIDGET_ID targets just that id. Two broadcasts carry no id. ACTION_STOP, which MainApp sends through sendAction, probably has no extras, and its job is to reset the hint everywhere. The other is a tap from a shared intent attached by the current code, which stays on the launcher until the next onUpdate. For both, the id reads as INVALID_APPWIDGET_ID, and I fall back to appWidgetManage.getAppWidgetIds(componentName), so every placed instance is still reached. Each instance is re-armed with its own intent on that update. So even the old shared intent heals itself the first time it is tapped. The system's own widget broadcasts also pass through onReceive, and some carry EXTRA_APPWIDGET_ID, but only the ACTION_QMY and ACTION_STOP branches use the targets, so that is harmless.

onUpdate currently builds a RemoteViews and a request-code-0 PendingIntent that are never used. The loop then calls updateAppWidget for each id, which builds its own views. That dead block is the last place creating the shared intent, so it goes. The comment before the loop will now say that each id gets its own intent. updateAppWidget keeps its signature and still shows myArr[0]. Only the click intent changes, and its comment about the request code always being the same would become false, so it has to change too.

Some things stay as they are. The tag is set and PLAY_SOUND is posted exactly once per tap, before the pool tasks are queued. The count read from "GD_" plus the date, the 13-frame order and the 1 ms sleep are untouched. ACTION_STOP still resets only the text. The fields componentName and appWidgetManage keep their names, and the new targetIds field sits beside them. Each broadcast gets a fresh provider object, so a reset arriving while another tap's frames run does not share targetIds with it.

With the new lines, a tap on instance 7 reads tappedId as 7 and sets targetIds to {7}. The count update and all 13 frames go to 7 alone, each carrying the PendingIntent with request code 7. Instance 5 gets nothing. An ACTION_STOP then reads INVALID_APPWIDGET_ID, targets {5, 7}, and sends each instance the resting text "木鱼一敲  烦恼丢掉" with its own intent. Before the change, the same ACTION_STOP produced a single componentName update with the shared intent.

The widget tests create instances through a host with MuyuWidget and R.layout.muyu_widget, so the check I want fits there. Create two widgets, fire the first one's click, and assert that only the first one's hint text and image change. Then send ACTION_STOP and assert that both show the resting hint, and that each one's click still leads back to its own id.

@@ -31,6 +31,8 @@
     RemoteViews views;
     AppWidgetManager appWidgetManage;
     ComponentName componentName;
+    // Instances that the views of this broadcast are sent to.
+    int[] targetIds;
 
     /**
      * Shows the first frame and attaches the tap intent for one widget id.
@@ -41,26 +43,27 @@
         views.setImageViewResource(R.id.widget_muyu_iv, myArr[0]);
 
         // 小部件点击
+        views.setOnClickPendingIntent(R.id.widget_muyu_iv, tapIntent(context, appWidgetId));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Tap intent for one widget id. The id is the request code, so each instance gets its own
+     * broadcast, and it travels as EXTRA_APPWIDGET_ID so onReceive knows which instance was tapped.
+     */
+    static PendingIntent tapIntent(Context context, int appWidgetId) {
         Intent qmyIntent = new Intent(context, MuyuWidget.class);
         qmyIntent.setAction(ACTION_QMY);
-        // The request code and intent are the same every time, so each call refers to the same
-        // broadcast.
-        PendingIntent pendingIntentQmy = PendingIntent.getBroadcast(context, 0, qmyIntent, PendingIntent.FLAG_MUTABLE);
-        views.setOnClickPendingIntent(R.id.widget_muyu_iv, pendingIntentQmy);
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        qmyIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, qmyIntent,
+                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.e("onUpdate--->", "" + appWidgetIds.length);
 
-        Intent qmyIntent = new Intent(context, MuyuWidget.class);
-        qmyIntent.setAction(ACTION_QMY);
-        PendingIntent pendingIntentQmy = PendingIntent.getBroadcast(context, 0, qmyIntent, PendingIntent.FLAG_MUTABLE);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.muyu_widget);
-        views.setOnClickPendingIntent(R.id.widget_muyu_iv, pendingIntentQmy);
-
-        // Each id gets its own views built by updateAppWidget.
+        // Each id gets its own views and its own tap intent, built by updateAppWidget.
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
@@ -76,17 +79,33 @@
             R.mipmap.mu_2, R.mipmap.mu_3, R.mipmap.mu_4, R.mipmap.mu_5,
             R.mipmap.mu_6, R.mipmap.mu_7};
 
+    /**
+     * Sends views as a full update to each id in targetIds. Each id is given its own tap intent
+     * just before its update, since a full update replaces the stored click intent too.
+     */
+    private void pushViews(Context context) {
+        for (int id : targetIds) {
+            views.setOnClickPendingIntent(R.id.widget_muyu_iv, tapIntent(context, id));
+            appWidgetManage.updateAppWidget(id, views);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // Every later updateAppWidget call in this method and its pool tasks goes through these
-        // fresh views and targets every instance of this provider via componentName.
+        // Every later update in this method and its pool tasks goes through these fresh views and
+        // is sent by pushViews to the instances in targetIds.
         views = new RemoteViews(context.getPackageName(), R.layout.muyu_widget);
         appWidgetManage = AppWidgetManager.getInstance(context);
         componentName = new ComponentName(context, MuyuWidget.class);
-        // A full update replaces the stored views, so each one carries the click intent again.
-        views.setOnClickPendingIntent(R.id.widget_muyu_iv, PendingIntent.getBroadcast(context, 0, new Intent(context, MuyuWidget.class).setAction(ACTION_QMY), PendingIntent.FLAG_MUTABLE));
+        // A tap names its own instance, so only that one counts and animates. ACTION_STOP carries
+        // no id, and neither does a tap intent set up before instances had their own, so those
+        // reach every placed instance.
+        int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        targetIds = tappedId != AppWidgetManager.INVALID_APPWIDGET_ID
+                ? new int[]{tappedId}
+                : appWidgetManage.getAppWidgetIds(componentName);
         if (intent.getAction().equals(ACTION_QMY)) {
 
             // Set before the post, so MainApp's uploads carry the tag worked out for this tap.
@@ -99,9 +118,9 @@
             MainApp.getInstance().getThreadPool().execute(() -> {
                 int tempGong = (int) SharedPreferencesHelper.getInstance(context).getSharedPreference("GD_"+DateUtils.formatStr(new Date(), "yyyyMMdd"), 0);
                 views.setTextViewText(R.id.widget_hint_tv, String.format("今日 %s 功德", tempGong));
-                // Replaces the views of every placed instance of this provider with views whose
-                // hint text shows the count.
-                appWidgetManage.updateAppWidget(componentName, views);
+                // Replaces the views of each target instance with views whose hint text shows the
+                // count.
+                pushViews(context);
             });
 
             // 变更木鱼形状
@@ -118,7 +137,7 @@
                         e.printStackTrace();
                     }
                     views.setImageViewResource(R.id.widget_muyu_iv, myArr[i]);
-                    appWidgetManage.updateAppWidget(componentName, views);
+                    pushViews(context);
                 }
 
             });
@@ -127,7 +146,7 @@
         if (intent.getAction().equals(ACTION_STOP)) {
             // Only the text is reset; the image stays on the last frame, mu_7.
             views.setTextViewText(R.id.widget_hint_tv, "木鱼一敲  烦恼丢掉");
-            appWidgetManage.updateAppWidget(componentName, views);
+            pushViews(context);
         }
     }
 
